The container always draws its children at a fixed angle of zero, so nothing is ever actually rotated. Callers need a way to set and read the rotation angle at runtime, with the view redrawing itself so that the new angle shows and touches follow it.

Today `dispatchDraw` calls `canvas.rotate(-0.0f, ...)` about the view's centre, then inverts the canvas matrix into `inverseMatrix`. `dispatchTouchEvent` maps each touch through that inverse. All of the rotation machinery is in place, and `onMeasure` even sizes children to the diagonal so that they cover the view at any angle. The angle, though, is a literal. The container can never turn its children, and the only way to change that is to edit the class.

I plan to keep the angle in a private `rotationDegrees` field, read it through a getter, and change it through a setter that calls `invalidate()` when the value differs. The draw then uses `-rotationDegrees` in place of the literal. The existing minus sign stays, so a positive angle turns the children counter-clockwise, because a positive `Canvas.rotate` turns clockwise on screen. The javadoc will say this. I will not reuse View's own `setRotation`, which rotates the whole view, bounds included, rather than the children inside a fixed frame. I also will not call `requestLayout`, because the children already have diagonal size and their layout does not depend on the angle.

The touch mapping needs no change. `inverseMatrix` is recomputed on every draw, and `invalidate()` schedules that draw. Between the setter call and the next frame, touches use the old inverse, which matches what is still on screen. The default of 0 gives `rotate(-0.0f, ...)`, so existing users see identical drawing and touch behaviour. Setting the same value again skips the redraw. A test should check the round trip through the getter and setter, and that a touch at a known point maps to the expected point after a draw at 90 degrees.

For example, take a 300 x 400 view set to 90 degrees. The canvas is rotated by -90 about (150, 200). A touch at (150, 100) lies at offset (0, -100) from the centre. The inverse turns that offset by +90 to (100, 0), so the touch is dispatched at (250, 200). Under the present lines the same touch stays at (150, 100).

@@ -27,6 +27,24 @@
      */
     public final Matrix inverseMatrix;
     public final boolean rotationEnabled = true;
+    /**
+     * Angle in degrees by which the children are turned counter-clockwise about this view's
+     * centre.
+     */
+    private float rotationDegrees;
+
+    public float getRotationDegrees()
+    {
+        return rotationDegrees;
+    }
+
+    public void setRotationDegrees(final float degrees)
+    {
+        if (degrees == rotationDegrees)
+            return;
+        rotationDegrees = degrees;
+        invalidate(); // The next draw also refreshes inverseMatrix for touch mapping.
+    }
 
     public RotateView(final Context context, final AttributeSet attrs)
     {
@@ -91,7 +109,8 @@
         // Save and restore confine the rotation to the children's drawing.
         canvas.save();
         // Rotating about the centre keeps the centred children in place as they turn.
-        canvas.rotate(-0.0f, this.getWidth() * 0.5f, this.getHeight() * 0.5f);
+        // The canvas turns clockwise for positive angles, so the angle is negated.
+        canvas.rotate(-rotationDegrees, this.getWidth() * 0.5f, this.getHeight() * 0.5f);
         canvas.getMatrix().invert(inverseMatrix); // Used to map touch events into the rotated frame.
 
         super.dispatchDraw(canvas);
